The picture picker always opens with nothing selected and forgets its selection whenever the activity is recreated, for example on rotation. A caller that already holds pictures from an earlier pick cannot show them as checked, so the user has to pick them all again. The result also comes back in hash order, not in the order the user tapped. The picker should accept the caller's current pictures, respect the limit, and keep the selection across recreation. It should drop pictures the device no longer lists, and return the pictures in the order they were chosen.

Today the adapter keeps the selection in a `HashMap<NameObject, NameObject>` keyed by the picture object itself. `onCreate` reads only the `maxchoosecount` extra and ignores `savedInstanceState`. The only way in is `launchForResult(activity, maxChooseCount, requestCode)`. Each time the activity is created it starts with an empty map, whether the user comes back to add more pictures or the system rebuilds the activity after a configuration change. On confirm, the key set is copied into an `ArrayList`, and the existing comment admits its order follows `HashMap` iteration rather than the taps.

So there are three gaps, and they share one cause: the selection lives only in a map the activity builds from nothing each time. The caller cannot seed it. It is not written to the instance state. Its structure does not record order. I want to fix all three in one place, the adapter's selection map, and keep every current call working.

First, the key. Pictures that the caller passes back, or that come out of saved state, arrive as copies after passing through a Bundle, not as the instances in the grid. Membership now depends on `NameObject`'s `equals` and `hashCode`, which I cannot rely on for copies. If equality is identity, a preselected picture would never show its check mark and could be chosen twice. The adapter already treats `getId()` as the thing that identifies an image, so I key the map by that id. I make it a `LinkedHashMap<String, NameObject>` so insertion order is kept. `isChoosed`, `changeChoose`, `addChoose`, `removeChoose` and the check-mark test in `getView` all switch to `no.getId()`. `getChoosePictures` returns `values()` instead of `keySet()`. The field is public but sits on a private nested class, so nothing outside depends on its type.

Second, getting a selection in. I keep the three-argument `launchForResult` and make it delegate to a new overload that also takes an `ArrayList<NameObject>` of pictures that are already chosen. The overload puts the list under a new extra only when it is non-empty, so existing callers produce exactly the same intent as before. I also make the key public, so a caller building the intent by hand can use it. The list is stored with `putExtra` in the same way as the result, and the existing result path already relies on `NameObject` surviving that round trip, so it is probably `Serializable`.

Reading it back goes through a small static helper. It accepts any `Serializable`, keeps only the `NameObject` entries of a collection, and returns an empty list for anything else. A missing extra, a wrong type or a stray element then cannot crash `onCreate`. Duplicates are merged when the map is filled, because `setChoose` skips ids it already holds.

Third, recreation. `onSaveInstanceState` stores the current values as an `ArrayList<NameObject>` under a private key. In `onCreate` the saved list, when present, takes priority over the intent's list, because the intent still carries the caller's original preselection and that would undo the user's changes. The boolean that records whether the caller handed in anything is always taken from the intent, so it means the same thing after a rotation.

The limit needs care. The caller might pass more pictures than `maxchoosecount` allows. I keep the first `mMaxChooseCount` of them, in the order given, whenever the count is not -1. `Math.max(mMaxChooseCount, 0)` guards the `subList` bound against odd negative values. After that, the existing rule in `onItemClick` takes over unchanged: tapping a chosen picture deselects it, and adding past the limit shows the toast.

A preselected picture may also have been deleted since the earlier pick. If it stayed in the map, it would be returned on confirm although the grid never shows it. So when the worker's list reaches the main thread, after `replaceAll`, I call a new `retainChoose(result)`. It builds a map of the loaded pictures by id, walks the selection with an iterator, removes entries the store no longer lists, and swaps the rest for the freshly loaded objects so the returned display names are current. Because it uses the entry iterator and `setValue`, insertion order is untouched.

When `result` is null, meaning no cursor or no rows, the grid stays empty and there is nothing to show the user, so every choice is dropped. I accept that: confirming then returns an empty list rather than pictures that cannot be displayed.

That leads to the confirm rule. Today a confirm with nothing chosen does nothing and the page stays open. With preselection, a user who unticks everything the caller passed in clearly wants to clear it. Doing nothing would leave the caller holding the old list. So the condition becomes `getChooseCount() > 0 || mStartedWithChoice`. Callers that never pass a selection still see the old behaviour. A caller that did pass one can get back an empty `ArrayList` with `RESULT_OK`, which its result handler should accept as "nothing chosen now". I update both comments in `onClick` so they match: the empty case, and order that now follows the choices with preselected pictures first.

Two examples with a limit of 3. A caller passes [A, B] from an earlier result. Currently the extra does not exist: the grid opens with no marks, and tapping C then A returns C and A in whatever order the hash gives. With the change, A and B open checked. Tapping D returns [A, B, D], and tapping C is then refused with the toast because three are chosen. For rotation, if the user taps C and then A and turns the device, the current code rebuilds the activity with an empty map and confirm does nothing. With the change, both marks come back and confirm returns [C, A].

Other edge cases. A caller passing [A, B, C, D] with limit 2 sees only A and B checked. A caller passing a picture whose file is gone sees it silently dropped once loading finishes. Before loading finishes, the preselection is in the map with no visible cell, so a very fast confirm could return it. That window is the same length as the time the grid is empty, and the pruning closes it. The old worker thread from a destroyed instance still posts into its own adapter, which is harmless.

Tests should check the following. The three-argument `launchForResult` produces an intent without the new extra. Preselection beyond the limit is cut to the first `maxchoosecount` in order. Saved state wins over the intent after recreation. `retainChoose` drops missing ids, keeps order and replaces values, and empties the selection for a null list. Confirm with an empty selection returns an empty list only when the caller passed pictures. The returned list follows tap order.

The file header comment describes the flow, so I extend it to cover the incoming selection, the tap-order result and the empty-confirm case. The map's doc comment also changes, because it now describes keying by id rather than by `equals` and `hashCode`.

@@ -3,8 +3,11 @@
  * the caller. onCreate starts a background thread that queries the media store for each image's
  * file path and display name. The thread reverses the rows and posts the list to the main thread
  * to fill the grid adapter. Each tap toggles a picture in the adapter's selection map, within the
- * limit set by the maxchoosecount extra that launchForResult passes. The title bar's confirm
- * button returns the selection under EXTRA_RETURN_PICS with RESULT_OK.
+ * limit set by the maxchoosecount extra that launchForResult passes. A caller may also pass the
+ * pictures it already holds; they start out checked, trimmed to the limit and to what the store
+ * still lists, and the selection survives recreation through the saved instance state. The title
+ * bar's confirm button returns the selection, in the order it was chosen, under EXTRA_RETURN_PICS
+ * with RESULT_OK; an empty selection is returned only when the caller passed pictures in.
  */
 package com.peldevo.msx.activity;
 
@@ -25,11 +28,15 @@
 import com.peldevo.msx.bean.NameObject;
 import com.peldevo.msx.view.SetBaseAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 选择图片
@@ -42,6 +49,13 @@
      */
     public static final String EXTRA_RETURN_PICS = "pics";
 
+    /**
+     * Launch extra holding an ArrayList of NameObject that should start out chosen.
+     */
+    public static final String EXTRA_CHOSEN_PICS = "chosenpics";
+
+    private static final String STATE_CHOSEN_PICS = "state_chosenpics";
+
     protected GridView mGridView;
     protected ChoosePictureAdapter mAdapter;
 
@@ -50,6 +64,12 @@
      * means no limit.
      */
     protected int mMaxChooseCount;
+
+    /**
+     * Whether the caller handed in a non-empty selection; if so, confirming with nothing chosen
+     * returns an empty list so the caller can clear what it holds.
+     */
+    protected boolean mStartedWithChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,19 @@
         mAdapter = new ChoosePictureAdapter();
         mGridView.setOnItemClickListener(this);
         mGridView.setAdapter(mAdapter);
+
+        // The caller's selection seeds the grid, but a saved selection wins after recreation so
+        // the user's own changes are not undone.
+        ArrayList<NameObject> initial = readPictures(getIntent().getSerializableExtra(
+                EXTRA_CHOSEN_PICS));
+        mStartedWithChoice = !initial.isEmpty();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_PICS)) {
+            initial = readPictures(savedInstanceState.getSerializable(STATE_CHOSEN_PICS));
+        }
+        if (mMaxChooseCount != -1 && initial.size() > mMaxChooseCount) {
+            initial = new ArrayList<NameObject>(initial.subList(0, Math.max(mMaxChooseCount, 0)));
+        }
+        mAdapter.setChoose(initial);
 
         new Thread() {
 
@@ -102,6 +135,9 @@
                         if (result != null) {
                             mAdapter.replaceAll(result);
                         }
+                        // Chosen pictures the store no longer lists are dropped, the rest take
+                        // the freshly loaded objects.
+                        mAdapter.retainChoose(result);
                     }
                 });
             }
@@ -112,6 +148,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_PICS,
+                new ArrayList<NameObject>(mAdapter.getChoosePictures()));
+    }
+
+    /**
+     * Keeps the NameObject entries of a serialized collection, in order; anything else gives an
+     * empty list.
+     */
+    private static ArrayList<NameObject> readPictures(Serializable extra) {
+        ArrayList<NameObject> pics = new ArrayList<NameObject>();
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof NameObject) {
+                    pics.add((NameObject) item);
+                }
+            }
+        }
+        return pics;
     }
 
     /**
@@ -121,8 +180,23 @@
      * @param requestCode
      */
     public static void launchForResult(Activity activity, int maxChooseCount, int requestCode) {
+        launchForResult(activity, maxChooseCount, null, requestCode);
+    }
+
+    /**
+     * @Description:启动选择图片,带入已选图片,并回带传值
+     * @param activity
+     * @param maxChooseCount 最多可选数量，-1为不限
+     * @param chosenPics pictures that start out chosen, may be null
+     * @param requestCode
+     */
+    public static void launchForResult(Activity activity, int maxChooseCount,
+            ArrayList<NameObject> chosenPics, int requestCode) {
         Intent i = new Intent(activity, ChoosePictureActivity.class);
         i.putExtra("maxchoosecount", maxChooseCount);
+        if (chosenPics != null && !chosenPics.isEmpty()) {
+            i.putExtra(EXTRA_CHOSEN_PICS, chosenPics);
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -150,11 +224,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_tv:
-                // With nothing chosen, the confirm tap does nothing and the page stays open.
-                if (mAdapter.getChooseCount() > 0) {
+                // With nothing chosen, the confirm tap does nothing and the page stays open,
+                // unless the caller handed in pictures: then an empty list comes back so the
+                // caller can clear them.
+                if (mAdapter.getChooseCount() > 0 || mStartedWithChoice) {
                     Intent data = new Intent();
-                    // The key set is copied into a new ArrayList whose order follows HashMap
-                    // iteration, not the order of the taps.
+                    // Pictures come back in the order they were chosen; preselected ones keep
+                    // the caller's order and come before later taps.
                     data.putExtra(EXTRA_RETURN_PICS, new ArrayList<NameObject>(mAdapter
                             .getChoosePictures()));
                     setResult(RESULT_OK, data);
@@ -173,10 +249,11 @@
     private static class ChoosePictureAdapter extends SetBaseAdapter<NameObject> {
 
         /**
-         * Selection set keyed by the picture itself, so membership follows NameObject's equals and
-         * hashCode.
-         */
-        public HashMap<NameObject, NameObject> mMapChoosePic = new HashMap<NameObject, NameObject>();
+         * Chosen pictures keyed by id, in the order they were chosen. Keying by id keeps
+         * membership stable for pictures that arrive as copies through an Intent or saved state.
+         */
+        public LinkedHashMap<String, NameObject> mMapChoosePic =
+                new LinkedHashMap<String, NameObject>();
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,7 +273,7 @@
 
             // The check mark is shown or hidden on every bind, so a recycled cell never carries
             // the previous picture's mark.
-            if (mMapChoosePic.containsKey(no)) {
+            if (mMapChoosePic.containsKey(no.getId())) {
                 viewChoose.setVisibility(View.VISIBLE);
             } else {
                 viewChoose.setVisibility(View.GONE);
@@ -209,21 +286,21 @@
         };
 
         public boolean isChoosed(NameObject no) {
-            return mMapChoosePic.containsKey(no);
+            return mMapChoosePic.containsKey(no.getId());
         }
 
         public Collection<NameObject> getChoosePictures() {
-            return mMapChoosePic.keySet();
+            return mMapChoosePic.values();
         }
 
         /**
          * Flips the picture's membership in the map and redraws the grid.
          */
         public void changeChoose(NameObject no) {
-            if (mMapChoosePic.containsKey(no)) {
-                mMapChoosePic.remove(no);
+            if (mMapChoosePic.containsKey(no.getId())) {
+                mMapChoosePic.remove(no.getId());
             } else {
-                mMapChoosePic.put(no, no);
+                mMapChoosePic.put(no.getId(), no);
             }
             notifyDataSetChanged();
         }
@@ -232,12 +309,49 @@
          * Every add or remove refreshes the grid so the check marks match the map.
          */
         public void addChoose(NameObject no) {
-            mMapChoosePic.put(no, no);
+            mMapChoosePic.put(no.getId(), no);
             notifyDataSetChanged();
         }
 
         public void removeChoose(NameObject no) {
-            mMapChoosePic.remove(no);
+            mMapChoosePic.remove(no.getId());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the selection with the given pictures in order, skipping repeated ids.
+         */
+        public void setChoose(Collection<NameObject> pics) {
+            mMapChoosePic.clear();
+            for (NameObject no : pics) {
+                if (!mMapChoosePic.containsKey(no.getId())) {
+                    mMapChoosePic.put(no.getId(), no);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Keeps only chosen pictures whose id is among the loaded ones and swaps in the loaded
+         * objects, without changing the order; a null list clears the selection.
+         */
+        public void retainChoose(List<NameObject> available) {
+            HashMap<String, NameObject> loaded = new HashMap<String, NameObject>();
+            if (available != null) {
+                for (NameObject no : available) {
+                    loaded.put(no.getId(), no);
+                }
+            }
+            Iterator<Map.Entry<String, NameObject>> it = mMapChoosePic.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, NameObject> entry = it.next();
+                NameObject current = loaded.get(entry.getKey());
+                if (current == null) {
+                    it.remove();
+                } else {
+                    entry.setValue(current);
+                }
+            }
             notifyDataSetChanged();
         }
 
